The tax calculator goes stale as soon as the user touches an input after pressing the compute button. The tax and after-tax figures stay on screen unchanged while the month income, social insurance/housing fund or threshold fields are edited, so the numbers no longer match what is typed. Once a result has been computed, it should follow the inputs as they change. While an input is empty or not a number, the result should be hidden rather than left showing old figures, and typing should never pop a message. Pressing the button with bad input still shows the existing notice and focuses the month income field, and it now also hides any earlier result.

The screen has three inputs: the pre-tax month income `edvComputePayMonth`, the social insurance and housing fund `edvComputePaySocial`, and the threshold `edvComputePayStart`. Everything happens in `doCalculate`, which runs only from the `btnCompute` click. It parses the three fields, finds the bracket in `TAX_LIMITS`, writes the results into `tvComputePersonMoney` and `tvComputeAfterMoney`, and makes `llComputeResult` visible. If parsing throws `NumberFormatException`, it toasts `public_compute_sqysr_notice`, focuses the month income field and returns. It leaves the result area as it was.

The trouble is what happens after a successful compute. Nothing hides or refreshes the result area. When the user edits any of the three fields, the old tax and after-tax numbers stay visible next to inputs that no longer produce them. The month income field already has a `TextWatcher`, but it only refills the social field with `autoSocial`. That makes things worse: changing the income can silently change the social value while the shown result still reflects the old one.

Here is an example. The user enters 10000 income, 1000 social and 3500 threshold, then presses compute. The taxable amount is 5500. The loop stops at index 2 because 5500 is above 1500 and 4500 but not above 9000. The tax is 5500 × 0.20 − 555 = 545.00 and the after-tax figure is 10000 − 1000 − 545 = 8455.00. Now the user changes the income to 12000 without pressing the button. The screen still shows 545.00 and 8455.00. The social field keeps 1000, because the user typed it and it does not equal `autoSocial`. Under the new behaviour, the taxable amount becomes 7500, still index 2. The tax becomes 1500 − 555 = 945.00 and the after-tax figure becomes 12000 − 1000 − 945 = 10055.00, and both update as the digits are typed.

I want to avoid two things. Results should not appear before the user has asked for them, and nothing should toast while someone is mid-typing. A half-typed or cleared field is normal during editing, so it must not trigger the "enter your month income" notice or steal focus. So I split the work. A new `updateResult` parses the fields, shows the result and returns true, or hides `llComputeResult` and returns false when parsing fails. It never shows a message. `doCalculate` calls it and, only on false, shows the same toast and focuses the same field as today. On success it sets a `liveUpdate` flag. Clicks keep going through `doCalculate`, so the button path keeps its message text and focus behaviour.

The flag is a separate boolean rather than a check on the visibility of `llComputeResult`. Say the user clears the income while live and the result gets hidden. A visibility check would then turn live updating off for good, and typing a valid number again would not bring the result back. With the flag, live mode lasts from the first successful compute until the activity goes away. Hidden results reappear as soon as the inputs parse again. I only set the flag on success: if the first press fails, the user is still expected to press again once the input is fixed.

For the listening itself I add one shared watcher, `refreshWatcher`, held in a field. It calls `updateResult` from `afterTextChanged` when `liveUpdate` is set. The same instance is attached to the inner edit text of all three `EditView`s. The file already reaches the month income's inner `EditText` through `findViewById(R.id.etEditMiddle)`. I move that cast into a small `getEditText(EditView)` helper and use it for all three fields, so the lookup is written once. The helper relies only on the lookup the file already makes, and it probably works the same way for the other two `EditView`s since they are the same widget. The anonymous initializer refers to `llComputeResult` and the text views only inside method bodies that run later, so declaring it as a field initializer before `init` runs is safe.

Ordering among watchers matters for the income field. The existing `autoSocial` watcher is added first and `refreshWatcher` after it. Android calls watchers in the order they were added, so when income changes the social field is refilled before the recompute for the income edit runs. If `setEditMiddleText` goes through `setText` on the same inner view, which is probably the case, the social field's own `refreshWatcher` also fires during that refill. That means two recomputes per keystroke in that case. Both read the same final field values, so the second only repeats the first. That is cheap and gives the same numbers, so I don't add guard logic for it.

The bracket lookup moves into `getTax(double taxable)`. The loop, the tables and the formula are unchanged, and the `taxable > 0` condition becomes an early return of 0 for `taxable <= 0`, which is equivalent except for NaN. This keeps `updateResult` short and separates the tax rule from the view code. Since the method now runs on every keystroke, it is worth having the pure part on its own. The comment about taxable income stays on the line that computes it.

Now the edge cases. An income of "-" while typing throws `NumberFormatException` in `Double.parseDouble` and hides the result silently. Clearing the income also makes `autoSocial` empty and clears the social field when it is empty or still holds the automatic value, and that path ends hidden as well. An empty social field still falls back to `getDefaultSocial(pay)` and an empty threshold still falls back to `public_compute_pay_start_value`, just as the current parse block does. That block is unchanged apart from what it returns, so empty optional fields keep working in live mode. A taxable amount at or below zero still gives 0.00 tax, and the after-tax figure is still `pay - paySocial - tax`.

One difference is visible to users on the button path. Today a failed press leaves an earlier result on screen. Now `updateResult` hides it before `doCalculate` shows the toast. I think that is correct, because the old figures contradict the invalid input beside them. Still, it is a change, and the task says so. The layout probably starts with the result area gone, so I hide with `View.GONE` to match that state rather than `INVISIBLE`.

Other parts of the program only launch this activity through an intent, and the tools test opens it by position, so no outside code depends on `doCalculate`'s shape. `onClick`, the tax tables, `getDefaultSocial` and `format` stay as they are. No new strings or layout ids are needed, because the live path shows no message and the views already exist.

A test should pin down four things. Before any press, typing a valid income must leave `llComputeResult` not visible. After a successful press, changing the income from 10000 to 12000 with social 1000 and threshold 3500 must change the tax text from 545.00 to 945.00 with no further click. Clearing the income afterwards must hide the result without a toast, and typing a number again must bring it back. A press with an empty income must still toast and focus the income field, and a previously shown result must now be hidden.

@@ -34,6 +34,25 @@
 	private static final double[] TAX_DEDUCTIONS = { 0, 105, 555, 1005, 2755, 5505, 13505 };
 
 	private String autoSocial = "";//按月收入自动算出的社保和公积金，用户改过则不再覆盖
+	private boolean liveUpdate = false;//算出过一次结果后，输入变化时自动重新计算
+
+	//输入变化时刷新计算结果，输入无效时只隐藏结果不提示
+	private final TextWatcher refreshWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (liveUpdate) {
+				updateResult();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +74,7 @@
 		btnCompute.setOnClickListener(this);
 
 		//月收入变化时填入默认的社保和公积金
-		EditText etPayMonth = (EditText) edvComputePayMonth.findViewById(R.id.etEditMiddle);
+		EditText etPayMonth = getEditText(edvComputePayMonth);
 		etPayMonth.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +97,14 @@
 				}
 			}
 		});
+		//月收入、社保和公积金、起征点变化后刷新已算出的结果
+		etPayMonth.addTextChangedListener(refreshWatcher);
+		getEditText(edvComputePaySocial).addTextChangedListener(refreshWatcher);
+		getEditText(edvComputePayStart).addTextChangedListener(refreshWatcher);
+	}
+
+	private EditText getEditText(EditView editView) {
+		return (EditText) editView.findViewById(R.id.etEditMiddle);
 	}
 
 	@Override
@@ -99,6 +126,19 @@
 	}
 
 	private void doCalculate() {
+		if (!updateResult()) {
+			// 月收入为空或输入不是数字
+			DialogUtil.toast(this, getString(R.string.public_compute_sqysr_notice));
+			edvComputePayMonth.setFocusedMiddleText();
+			return;
+		}
+		liveUpdate = true;
+	}
+
+	/**
+	 * 按当前输入计算并显示结果；输入无效时隐藏结果并返回false
+	 */
+	private boolean updateResult() {
 		String payMonth = edvComputePayMonth.getEditMiddleText();
 		double pay, paySocial, payStart;
 		try {
@@ -108,25 +148,30 @@
 			String start = edvComputePayStart.getEditMiddleText();
 			payStart = Double.parseDouble(TextUtils.isEmpty(start) ? getString(R.string.public_compute_pay_start_value) : start);
 		} catch (NumberFormatException e) {
-			// 月收入为空或输入不是数字
-			DialogUtil.toast(this, getString(R.string.public_compute_sqysr_notice));
-			edvComputePayMonth.setFocusedMiddleText();
-			return;
+			llComputeResult.setVisibility(View.GONE);
+			return false;
 		}
 
 		//应纳税所得额 = 月收入 - 社保和公积金 - 起征点
-		double taxable = pay - paySocial - payStart;
-		double tax = 0;
-		if (taxable > 0) {
-			int i = 0;
-			while (i < TAX_LIMITS.length && taxable > TAX_LIMITS[i]) {
-				i++;
-			}
-			tax = taxable * TAX_RATES[i] - TAX_DEDUCTIONS[i];
-		}
+		double tax = getTax(pay - paySocial - payStart);
 		tvComputePersonMoney.setText(format(tax));
 		tvComputeAfterMoney.setText(format(pay - paySocial - tax));
 		llComputeResult.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * 按月度税率表计算个人所得税，应纳税所得额不大于0时不纳税
+	 */
+	private double getTax(double taxable) {
+		if (taxable <= 0) {
+			return 0;
+		}
+		int i = 0;
+		while (i < TAX_LIMITS.length && taxable > TAX_LIMITS[i]) {
+			i++;
+		}
+		return taxable * TAX_RATES[i] - TAX_DEDUCTIONS[i];
 	}
 
 	private String format(double money) {
